The chapter list always appears as the pinned-header list. The plain recycler list is fully built and wired to the host's callback, but it is always hidden, so no host can use it. Hosts should be able to choose the plain list through an optional boolean fragment argument, "pinnedHeader". Existing hosts must keep today's pinned-header view.

Right now init builds both views over the same infos list. The recycler gets a ClassListAdapter with an item-touch listener that reports taps through callBackValue. The pinned list gets a ClassPinnedHeaderListAdapter. At the end, init sets the pinned list VISIBLE and the recycler GONE without any condition. The recycler setup is therefore dead weight, and a host that wants the simpler list has no way to ask for it. The header comment describes the same fixed arrangement.

The fragment already takes everything it needs from its arguments: flag, list, type and id. So the natural switch is one more argument, not a setter the host would have to call after the view exists. I read it with getBoolean("pinnedHeader", true). A missing key keeps today's behaviour, so ClassDetailActivity, which creates the fragment and only pushes new lists through updateData, needs no change. I keep the value in a local variable in init because nothing else in the fragment needs it. updateData already feeds both adapters, so new data shows up whichever view is visible. I also rewrite the header comment and the comment above the visibility calls, since both would otherwise claim the recycler is always hidden.

Some edge cases remain. The recycler's click handler maps adapter position to infos index by subtracting one, probably because XRecyclerView puts a header row at position 0. With pull-to-refresh disabled, that still has to be checked once the recycler is actually on screen. In either mode, taps still go through the same callBackValue with the same flag. A test should start the fragment without the key and check that the pinned list is VISIBLE and the recycler GONE. It should then pass false and check the reverse. Passing true explicitly should match the default.

For example, with arguments holding flag 1, a list and no "pinnedHeader" key, both today's code and the new code show pinnedHeaderListView and hide recyclerView. With "pinnedHeader" set to false, today's code still shows the pinned list. The new code shows recyclerView and sets pinnedHeaderListView to GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapter list, handed in through the fragment arguments, in a
- * PinnedHeaderListView. A RecyclerView adapter is built over the same list, but its view is
- * hidden. The host activity must implement CallBackValue: init casts getActivity() to it, the
+ * PinnedHeaderListView by default. A RecyclerView adapter is built over the same list; its view
+ * is shown instead when the optional boolean argument "pinnedHeader" is false, and whichever
+ * view is not chosen stays hidden. The host activity must implement CallBackValue: init casts
+ * getActivity() to it, the
  * recycler's item click reports through it, and it is handed to the pinned-header adapter. After
  * creation, updateData lets the host push a new list into both adapters.
  */
@@ -108,9 +110,16 @@
         pinnedHeaderListAdapter.setType(type);
         pinnedHeaderListView.setAdapter(pinnedHeaderListAdapter);
 
-        // Only the pinned-header list is shown; the recycler stays built but hidden.
-        pinnedHeaderListView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The optional "pinnedHeader" argument picks the list that is shown. It defaults to the
+        // pinned-header list; the other view stays built but hidden.
+        boolean showPinnedHeader = getArguments().getBoolean("pinnedHeader", true);
+        if (showPinnedHeader) {
+            pinnedHeaderListView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            pinnedHeaderListView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
 
     }
